The USB transport treats every exchange as successful as soon as 13 bytes come back after a command. It never looks at what those bytes say. A reply that reports a failed command, or one that is not a status reply at all, still makes write2 and read2 return true. Callers then go on to use a command that never worked, or image data that was never valid. Both methods should return true only when the reply is a real status reply that answers the command just sent and reports success.

Both write2 and read2 follow the bulk-only pattern. They send a 31-byte wrapper that starts with 0x55 0x53 0x42 0x43 and carries the tag 0x28 0x2b 0x18 0x89 in bytes 4 to 7. Then comes the data phase, and last a 13-byte read into bulkRecv. The only thing checked on that last read is that bulkRead returned true, meaning exactly 13 bytes arrived within 5000 ms. The content of bulkRecv is only written to the log, and result becomes true either way.

A status reply in this pattern has a fixed layout. Bytes 0 to 3 are the signature 0x55 0x53 0x42 0x53, bytes 4 to 7 echo the tag of the wrapper, bytes 8 to 11 hold a residue, and byte 12 is the status, where 0 means the command passed. Two failure modes get through today because the reply is not inspected. First, the device can answer with a nonzero status, saying it rejected the command. Second, the 13 bytes may not be a status reply at all, for example when the transfer gets out of step and leftover data lands in bulkRecv. In read2 the second case is especially bad: recv has already been filled and the caller receives true for data that may be garbage.

Take a reply of 55 53 42 53 28 2B 18 89 00 00 00 00 00. Today it gives true, and after the fix it still gives true. A reply that is identical except that the last byte is 01 gives true today but false after the fix. Thirteen zero bytes also give true today, and false afterwards because the signature is wrong.

I want a single private helper that takes the wrapper just sent and the reply received. It first checks the four signature bytes. It then checks that bytes 4 to 7 of the reply equal bytes 4 to 7 of the wrapper. Last, it checks that byte 12 is zero. Comparing against the wrapper instead of hard-coding the tag a second time means the helper stays right if the tag ever changes, and both methods build their wrappers the same way anyway. Each failing check writes one Log.d line saying which check failed. That fits how this class logs every transfer, and it makes a rejected reply easy to tell apart from a transfer timeout.

I could put the checks inline in write2 and read2. Those two methods are already near copies of each other, though, and a third copy of the same byte comparisons would drift. I also leave the residue in bytes 8 to 11 alone. Both wrappers declare a data length of zero in bytes 8 to 11 even though data does move. The device evidently works with that, so the wrappers stay byte for byte as they are. Judging the residue against a declared length of zero would be meaningless.

The helper goes next to bulkRead, ahead of scan. In each of write2 and read2, the final branch now sets result from the helper instead of setting it to true unconditionally. The class comment only says that a 13-byte status reply is used. It should now say that the reply is verified, so a reader knows a false return can mean the device refused the command and not only that a transfer broke.

What callers see changes only in the case the task is about. When the device reports failure or sends something that is not a matching status reply, write2 and read2 now return false. Every path that returned false before still does. The logging of bulkRecv stays as it is, so the raw reply is still visible when the check rejects it. Device builds this controller for its USB mode and probably drives write2 and read2 for its commands. Those code paths should already handle false, since a timeout produces it today.

A test should feed the helper a correct reply and expect true. It should then change, one case at a time, a signature byte, a tag byte and the status byte, and expect false for each. It should also check that a reply that differs only in the residue bytes is still accepted.

@@ -20,7 +20,9 @@
 
 /**
  * USB transport that wraps each command in a 31-byte command wrapper and a 13-byte status reply,
- * following the USB mass-storage bulk-only pattern.
+ * following the USB mass-storage bulk-only pattern. A command only counts as successful when the
+ * status reply carries the status signature, echoes the tag of the command wrapper and reports
+ * status 0.
  */
 public final class UsbDeviceController extends BaseController {
 	private final String logTag = "UsbController";
@@ -187,6 +189,29 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks the 13-byte status reply against the 31-byte command wrapper it answers. The residue
+	 * in bytes 8 to 11 is not checked, because the wrappers declare no data length.
+	 */
+	private boolean isStatusOk(byte[] command, byte[] status) {
+		if (status[0] != 0x55 || status[1] != 0x53 || status[2] != 0x42
+				|| status[3] != 0x53) {
+			Log.d(logTag, "status reply has a bad signature");
+			return false;
+		}
+		for (int i = 4; i < 8; i++) {
+			if (status[i] != command[i]) {
+				Log.d(logTag, "status reply tag does not match the command tag");
+				return false;
+			}
+		}
+		if (status[12] != 0) {
+			Log.d(logTag, "command failed, status: " + status[12]);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -287,7 +312,7 @@
 						+ ", packet: "
 						+ ImageUtils.toHexString(bulkRecv, 13));
 				if (ret) {
-					result = true;
+					result = isStatusOk(bulkSend, bulkRecv);
 				}
 			}
 		}
@@ -363,7 +388,7 @@
 								+ ", packet: "
 								+ ImageUtils.toHexString(bulkRecv, 13));
 				if (ret) {
-					result = true;
+					result = isStatusOk(bulkSend, bulkRecv);
 				}
 			}
 		}
